The list of mounted volume roots is built once and kept for the whole process. A card mounted or removed later is never picked up, so its paths stay absolute or still match a gone volume. Callers need a way to rebuild the list on demand.

Today mMountedVolumePaths is filled on the first call to getMountedVolumePaths or convert2RelativePathForSdcardRootPath. Both only build it while the field is null, so after that first fill nothing rebuilds it. The singleton from getInstance lives for the process, and the scanners and providers all reach it through that one instance. Suppose only /storage/emulated/0 is mounted at first use, so the list is ["/storage/emulated/0/"]. If a card at /storage/ABCD-1234 is mounted afterwards, converting "/storage/ABCD-1234/DCIM" matches no prefix and gives "/storage/ABCD-1234/DCIM/". After a rebuild it would give "DCIM/", as long as StorageList reports the card. StorageList probably queries the system on each call, so calling initMountedVolumePaths again is enough to rebuild.

I would rather add a public refreshMountedVolumePaths that runs initMountedVolumePaths and returns the new list than clear the cache on some timer or inside every convert call. A caller that watches mount events knows when a rebuild is needed, and the hot conversion path stays cheap. Setting the field back to null would also work, but it leaves a window where another thread rebuilds mid-way. Rebuilding directly under the same lock as initMountedVolumePaths is simpler.

initMountedVolumePaths builds a fresh ArrayList and assigns it whole, never mutating the old one. So a caller iterating a list it got earlier, or a convert loop already running, keeps a consistent snapshot. Since the rebuild can now happen at any time from any thread, the field should be volatile so readers in convert2RelativePathForSdcardRootPath and getMountedVolumePaths see the new reference. Existing calls behave exactly as before: nothing rebuilds unless refresh is called.

A test should check three things. First, the list built before a mount change is unchanged. Second, after refresh, a path under the newly reported volume converts to its relative form. Third, a refresh when StorageList throws still falls back to the external storage path with a separator.

@@ -31,7 +31,11 @@
 	
 	private StorageList mStorageList;
 	
-	private List<String> mMountedVolumePaths;
+	/**
+	 * Replaced as a whole on every rebuild, so a rebuild on one thread is seen by callers on
+	 * other threads.
+	 */
+	private volatile List<String> mMountedVolumePaths;
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; later calls ignore the
@@ -193,4 +197,14 @@
 		
 		return mMountedVolumePaths;
 	}
+	
+	/**
+	 * 重新构建挂载卷路径列表。Rebuilds the list from StorageList, for use after a storage volume is
+	 * mounted or removed while the process runs. Lists returned earlier keep their old contents.
+	 */
+	public synchronized List<String> refreshMountedVolumePaths() {
+		initMountedVolumePaths();
+		
+		return mMountedVolumePaths;
+	}
 }
